When the row layout and this binding drift apart, failures are hard to read. A missing child already produces a clear message naming the id. A child of the wrong type is different: for example, a plain image view left under the imageView id surfaces as a bare ClassCastException that names no id. A root that is not a LinearLayout fails only after every child has been found. I want type mismatches reported as clearly as missing views. The message should name the id, or the root, along with the class that was found and the class that was expected, so layout edits that break the row are obvious at once.

Today bind walks the four child ids inside the missingId block. Each lookup goes through ViewBindings.findChildViewById straight into a variable of the concrete widget type. Because that helper is generic, the compiler places the downcast at the assignment. A null result breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name. That path is good. A view that exists but has the wrong class is a different story: the implicit cast throws a ClassCastException before the null check runs, and nothing in that exception says which id was involved.

The comments in the file already admit this. One says that shapeImage is read from the imageView id and that anything other than a ShapeableImageView there makes the assignment throw ClassCastException. The other says that the root cast needs a LinearLayout and that a root of another type fails only after every child was found. That second case is wasteful and confusing. If someone wraps the row in a FrameLayout, bind does all four lookups and then dies on the cast inside the return statement.

The imageView id is the most likely spot for a mismatch, because the name suggests a plain image. Someone editing the layout could easily swap in an ordinary ImageView there. DishViewHolder reads binding.shapeImage and probably relies on its shape APIs, so the field has to keep its type. The fix is not to loosen the type but to fail with a message that points straight at the layout.

My plan has two parts. First, bind checks the root on entry with an instanceof LinearLayout test and throws IllegalStateException naming the actual root class and the expected one. Second, every child lookup assigns into a plain android.view.View candidate. That keeps the generic helper from inserting a cast, so the lookup itself can no longer throw. The existing null check stays on the candidate, which keeps the missing-view path and its message exactly as they are. After the null check, a small private generic helper, requireType, takes the root, the candidate, the id and the expected Class. It tests isInstance and, on failure, throws IllegalStateException with the id's resource name, the found class name and the expected class name. On success it returns type.cast(view).

I weighed a try/catch around the whole block that would turn ClassCastException into a nicer message. It would not know which id failed unless I tracked it carefully, and it would also catch casts I do not mean to catch. Testing each view explicitly is clearer and matches the step-by-step shape the method already has. I also considered collecting every problem before throwing. That would change the missing-view message, which currently names only the first missing id, so I keep first-failure semantics for both kinds of error.

The choice of IllegalStateException is deliberate. The layout is in a state the binding cannot accept, which is different from a view being absent. Keeping NullPointerException only for absence means anything that tells the two apart by exception type still sees the same result for a missing view. The message is built with concat, as the existing throw does, so the file keeps one style.

Moving the root check first changes one ordering. A root that is the wrong type and is also missing a child used to produce the NullPointerException for the missing child. It will now produce the root IllegalStateException. I think that is the more useful report, since the root type is the more basic mismatch, and the task asks for it. The cast in the return statement remains, but it can no longer fail, so its comment becomes a single line saying so. The shapeImage comment has to change too, because the ClassCastException it describes will no longer happen. The header comment at the top also needs to describe both kinds of failure.

Here is a concrete case. Suppose the imageView id holds an AppCompatImageView. Today bind throws ClassCastException at the shapeImage assignment, and its message names the two classes but no id. With the new code, bind throws IllegalStateException reading "View with ID: " followed by the resource name, probably of the form package:id/imageView, then " is androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Here is a second case. A FrameLayout root with all four children present currently gets through every lookup and fails on the final cast. It will now fail immediately with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the old implicit cast did. getResourceName can still throw for an unknown id, but that is already true of the missing-view path, and the ids here come from ResourceIds. The inflate method does not change: with attachToParent true it still adds the view to the parent before calling bind, so a bind failure leaves the bad row attached, exactly as before. The correct layout binds as it does today, with the same fields in the same constructor order. DishViewHolder keeps getting iconView, shapeImage, titleText and subtitleText with their current types.

Tests should cover four things. A correct layout binds and exposes the four views. A missing subtitleText still throws NullPointerException with the old message. A plain image view under imageView throws IllegalStateException whose message contains the imageView resource name and both class names. A non-LinearLayout root throws IllegalStateException before any child lookup, even when it has no children at all. The last test pins down the new ordering.

No new imports are needed, because the file already writes platform and library types by their full names and requireType can do the same. The change touches the header comment, the start of bind with the icon lookup, each of the other three lookups, the comment above the return, and the new helper placed after bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout row that holds a plain icon, a shapeable image and two text lines. inflate
- * creates the row and passes it to bind. bind looks up the four children by id and either builds
- * the binding or throws, naming the first missing id.
+ * creates the row and passes it to bind. bind first checks that the row is a LinearLayout, then
+ * looks up the four children by id. A missing child throws NullPointerException naming the first
+ * missing id; a root or child of the wrong type throws IllegalStateException naming the id (or
+ * the root) together with the class that was found and the class that was expected.
  */
 package app.binding;
 
@@ -42,44 +44,76 @@
    }
 
    public static ImageTextItemBinding bind(android.view.View rootView) {
+      // The root type is checked before any child lookup, so a wrong row layout is reported as
+      // such even when its children are missing as well.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw new IllegalStateException("Root view is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(android.widget.LinearLayout.class.getName()));
+      }
       int id;
       missingId: {
         id = ResourceIds.iconView;
 
-        androidx.appcompat.widget.AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView == null) {
+        android.view.View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (iconCandidate == null) {
           break missingId;
         }
+        androidx.appcompat.widget.AppCompatImageView iconView = requireType(rootView, iconCandidate, id,
+          androidx.appcompat.widget.AppCompatImageView.class);
 
-        // shapeImage is read from the imageView id. The view there must be a ShapeableImageView,
-        // or the assignment throws ClassCastException.
+        // shapeImage is read from the imageView id. The view there must be a ShapeableImageView;
+        // any other view under that id is reported with both class names.
         id = ResourceIds.imageView;
 
-        com.google.android.material.imageview.ShapeableImageView shapeImage = ViewBindings.findChildViewById(rootView, id);
-        if (shapeImage == null) {
+        android.view.View shapeCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (shapeCandidate == null) {
           break missingId;
         }
+        com.google.android.material.imageview.ShapeableImageView shapeImage = requireType(rootView,
+          shapeCandidate, id, com.google.android.material.imageview.ShapeableImageView.class);
 
         id = ResourceIds.titleText;
 
-        androidx.appcompat.widget.AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        android.view.View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (titleCandidate == null) {
           break missingId;
         }
+        androidx.appcompat.widget.AppCompatTextView titleText = requireType(rootView, titleCandidate, id,
+          androidx.appcompat.widget.AppCompatTextView.class);
 
         id = ResourceIds.subtitleText;
 
-        androidx.appcompat.widget.AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
+        android.view.View subtitleCandidate = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleCandidate == null) {
           break missingId;
         }
+        androidx.appcompat.widget.AppCompatTextView subtitleText = requireType(rootView, subtitleCandidate, id,
+          androidx.appcompat.widget.AppCompatTextView.class);
 
-        // The root cast requires a LinearLayout. A root of another type fails here, after every
-        // child was found.
+        // The root type was checked on entry, so this cast cannot fail.
         return new ImageTextItemBinding((android.widget.LinearLayout) rootView, iconView, shapeImage, titleText, subtitleText);
       }
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+   /**
+    * Returns view as the expected type, or throws IllegalStateException naming the id, the class
+    * that was found and the class that was expected. Subclasses of type are accepted.
+    */
+   private static <T extends android.view.View> T requireType(android.view.View rootView,
+      android.view.View view, int id, Class<T> type) {
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+      }
+      return type.cast(view);
+   }
 
    /**
     * Inflates detached, adds the view to parent only when attachToParent is true, and then binds.
